Phone-number login forgets two things whenever the screen is recreated, for example on rotation or when the app returns from the background after the system reclaimed it. A country picked earlier silently falls back to 86. That mismatch sends the next code request with the wrong dialling code while the user believes their country is still chosen. The resend countdown also disappears, so "get code" becomes clickable again at once. The chosen country and the remaining wait should survive recreation. The label should show the right code, and the resend button should stay locked until the original wait has really run out.

The screen keeps three pieces of input in fields: `phone`, `verificationCode` and `nationCode`. The first two come from text watchers on the two EditTexts. When Android recreates the activity, the EditTexts restore their own text. That restore fires the watchers again, so `phone` and `verificationCode` most likely come back by themselves. `nationCode` has no such path. It is initialised to "86" and is only ever replaced inside the RxBus consumer in `initRxBus`. A fresh instance therefore always starts at 86, whatever the user picked on the nation screen before the rotation.

The label suffers the same way. `tvNation` gets its "+code" text only from that consumer. A plain TextView does not keep its text across recreation unless it is told to. The label probably drops back to whatever the layout declares. The user sees a default code, and the stored value is also the default. A user whose earlier choice was, say, 1 now asks for a code with 86 and a number that belongs to another country.

The countdown is lost in the same way. `getSmsCodeSuccess` disables `tvGetVerificationCode`, greys it out and runs an interval that counts 60 down to 0. `onDestroy` disposes that subscription, which is correct, because the old binding must not be touched after destruction. Nothing records that a wait was in progress, though. The new instance starts with the button enabled and its default text, so the user can request codes again right away by rotating the phone.

The fix is to save both facts in `onSaveInstanceState` and read them back in `onCreate`. The dialling code is a plain string and goes in as it is. For the countdown I store the moment it ends rather than the number of seconds left. A count of seconds would be stale by the time the bundle is read, while an end time lets the new instance work out the remaining wait when it starts. I take that end time from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. A countdown that is not running is stored as 0 in a new `countDownEndMillis` field. In that case I leave the key out of the bundle altogether.

The counting code needs a length. Today the 60 appears twice, in `take(61)` and in `60 - aLong`. I turn `getSmsCodeSuccess` into a one-line call to a new `startCountDown(long seconds)` with a `COUNT_DOWN_SECONDS` constant of 60. The new method does `take(seconds + 1)` and `map(aLong -> seconds - aLong)`. A fresh request behaves exactly as before: the label shows 60 first, reaches 0 sixty seconds later, and then the button is re-enabled. A restored countdown calls the same method with the remaining seconds, so only one code path drives the label. `startCountDown` also records `countDownEndMillis`, and `onComplete` clears it back to 0. A wait that finished before the next save is then not written into the bundle at all.

The disabled look and the idle look were inline in `doOnSubscribe` and `onComplete`. I move them into two small helpers, `showCountingState` and `showIdleState`, so the restored and the fresh countdown set the button up the same way. The colours and the `str_get_verification_code` text stay as they were. The "重新发送(" prefix in `onNext` also stays exactly as it is, since changing the visible text is not part of this task.

The dialling code gets the same treatment. The consumer assigned the field and set the label on two separate lines. I move both into `setNationCode(String code)` and call it from the bus consumer and from the restore step. That way a restored code can never update the field without the label, or the other way round. The label format stays "+" followed by the code, so 1 still shows as +1. The comment in `initRxBus` stays true, because both the stored code and the label are still updated for every posted ListBean.

Restoring happens in a new `restoreState(Bundle)`, called at the end of `onCreate` after `initListener`. The binding exists by then, so the helpers can touch views. When the bundle is null, as on a normal first launch, the method returns at once and nothing changes. When the saved code is empty or missing I keep the default 86 rather than show a bare "+". For the countdown I read the end time with a default of 0. The remaining time is the end time minus `elapsedRealtime()`, and a countdown starts only when the end time is positive and the remainder is still above zero.

The remainder is in milliseconds and the countdown ticks whole seconds. I round up with `(remainingMillis + 999) / 1000`. A user with 12.3 seconds left then sees 13 and is never let through early. The cost is that a restored wait can end up to one second later than the original one, and I accept that. Here is a worked case. A code arrives when `elapsedRealtime` reads 100000, so `countDownEndMillis` becomes 160000. The screen rotates at 112300, which leaves 47700 ms, and that rounds up to 48. The new instance disables the button and counts 48 down to 0. Under the present code the same rotation gives an enabled button with its default text. A second example: the user picked a country with code 1 and then rotated. Today the label falls back and `nationCode` is "86". With the change the label reads +1 and the next request sends 1.

A countdown saved and then restored after it has already run out is simply skipped. That happens when the app sat in the background long enough and the process was reclaimed. The button stays in its layout state, which is the idle one. On a reboot the saved state is not offered again, so an `elapsedRealtime` value from before the reboot never meets a reset clock.

`onSubscribe` still stores the disposable in `countDownDisposable`, so the existing check in `onDestroy` also covers a resumed countdown. Its comment claims the disposable is null unless a code request has succeeded. That is no longer the whole story, so I reword it to cover a countdown resumed after recreation as well.

I deliberately leave `login_is_requesting` alone. The two login requests belong to the old instance: their callbacks close that instance's dialog and call `finish` on its `mActivity`. Restoring the flag on a new instance would lock every click with nothing left to clear it. Carrying an in-flight login across recreation needs the view model to outlive the activity, which is a separate change. I also keep the subscription order as it is. The bus is probably a plain publish processor that does not replay old values, so the restored code cannot be overwritten on subscribe by an earlier choice. If it did replay, the last posted value would be the same choice that was saved anyway.

The only new import is `android.os.SystemClock`. `Bundle` and `TextUtils` are already imported. The bundle keys carry a prefix so they cannot clash with keys the base activity or the views might write. Nothing here changes what the screen sends to the server. The same dialling code, phone and code go out as before. The only difference is that the user's choice is no longer replaced by 86 behind their back. Callers still open the screen with a plain Intent and no extras, and that keeps working because a null bundle takes the early return.

A test should drive the activity through recreation at three points. The first is after a country is posted on the bus: both the label and the code sent with the next request must match that choice. The second is partway through a countdown: the button must stay disabled and show a number no lower than the true remaining seconds. The third is after the wait has expired, when the button must be enabled. A first launch should still show the 86 default and an enabled button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +53,32 @@
     private Activity mActivity;
 
     /**
-     * Dialling code sent with the SMS-code request; it starts as 86 and is replaced only by a
-     * country posted on the bus.
+     * Dialling code sent with the SMS-code request; it starts as 86 and is replaced by a country
+     * posted on the bus or by the code saved before the screen was recreated.
      */
     private String nationCode = "86";
     private String phone = "";
     private String verificationCode = "";
+
+    /**
+     * Keys under which the chosen dialling code and the end of the resend countdown are kept
+     * across recreation, for example after a rotation or after the process is restored.
+     */
+    private static final String KEY_NATION_CODE = "other_number_nation_code";
+    private static final String KEY_COUNT_DOWN_END = "other_number_count_down_end";
+
+    /**
+     * Length in seconds of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+     * follow changes to the wall clock, so the remaining wait can be worked out again after
+     * recreation.
+     */
+    private long countDownEndMillis = 0;
 
     /**
      * Set when the SMS login starts and cleared only when either request fails or the language
@@ -78,6 +99,7 @@
         initView();
         initRxBus();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -91,10 +113,19 @@
         nationDisposable = RxBus.getInstance().toFlowable(ResponseNationCodeInfo.ListBean.class).subscribe(new Consumer<ResponseNationCodeInfo.ListBean>() {
             @Override
             public void accept(ResponseNationCodeInfo.ListBean nationCodeInfo) throws Exception {
-                nationCode = nationCodeInfo.nation_code;
-                binding.tvNation.setText("+"+nationCodeInfo.nation_code);
+                setNationCode(nationCodeInfo.nation_code);
             }
         });
+    }
+
+    /**
+     * Stores the dialling code used for the SMS-code request and shows it on the label with a
+     * leading plus. Used both for a country posted on the bus and for a code restored after
+     * recreation, so the stored value and the label always change together.
+     */
+    private void setNationCode(String code) {
+        nationCode = code;
+        binding.tvNation.setText("+" + code);
     }
 
 
@@ -177,17 +208,23 @@
     private Disposable countDownDisposable;
 
     private void getSmsCodeSuccess() {
-        // Counts down from 60 to 0. interval emits 0, 1, 2 and so on once a second, starting
-        // immediately; take(61) stops after the value 60; map turns each value n into 60 - n. The
-        // label therefore shows 60 first and 0 sixty seconds later.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds to 0 and records when the wait ends, so that it can be resumed
+     * after recreation. interval emits 0, 1, 2 and so on once a second, starting immediately;
+     * take(seconds + 1) stops after the value seconds; map turns each value n into seconds - n.
+     * For a fresh request of 60 seconds the label therefore shows 60 first and 0 sixty seconds
+     * later.
+     */
+    private void startCountDown(long seconds) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    binding.tvGetVerificationCode.setEnabled(false);
-                    binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
-                })
+                .doOnSubscribe(disposable -> showCountingState())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -209,11 +246,27 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvGetVerificationCode.setEnabled(true);
-                        binding.tvGetVerificationCode.setText(getString(R.string.str_get_verification_code));
-                        binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_1B8759));
+                        countDownEndMillis = 0;
+                        showIdleState();
                     }
                 });
+    }
+
+    /**
+     * Greys out the resend button and blocks it while a countdown runs.
+     */
+    private void showCountingState() {
+        binding.tvGetVerificationCode.setEnabled(false);
+        binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Puts the resend button back in its clickable state once the wait is over.
+     */
+    private void showIdleState() {
+        binding.tvGetVerificationCode.setEnabled(true);
+        binding.tvGetVerificationCode.setText(getString(R.string.str_get_verification_code));
+        binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_1B8759));
     }
 
 
@@ -294,13 +347,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATION_CODE, nationCode);
+        // Only a running countdown is kept; 0 means none is in progress.
+        if (countDownEndMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    /**
+     * Brings back the chosen dialling code and any resend countdown that was running before the
+     * screen was recreated. A first launch passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNationCode = savedInstanceState.getString(KEY_NATION_CODE);
+        if (!TextUtils.isEmpty(savedNationCode)) {
+            setNationCode(savedNationCode);
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && remainingMillis > 0) {
+            // Rounded up so the button is never re-enabled before the original wait is over;
+            // for example 47700 ms left resumes the count at 48.
+            startCountDown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (nationDisposable != null) {
             nationDisposable.dispose();
         }
-        // The countdown disposable stays null unless a code request has succeeded, which is why it
-        // is checked before disposing.
+        // The countdown disposable stays null unless a countdown has been started, either after a
+        // code request succeeded or when one is resumed after recreation, which is why it is
+        // checked before disposing.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
